Which score or date a coupon history line shows, and which status icon it gets, is worked out inside onBindViewHolder among the view writes. These rules cannot be checked without an inflated row. They are also hard to read: the win icon is set in three branches, and a returned line means one thing for the score and another for the icon. An Item alone should be able to say which score it shows, if any, and which status it has. Every row must look as it does today, and existing callers must keep working.

onBindViewHolder does two jobs for the lower half of a row. It works out what the bet line means, and it writes the result to tvClearScore, ivBetStatus and ivLiveEvent. Both jobs share the same nested branches. To learn what a given line displays, I have to follow visibility calls and drawable calls as well as the conditions. To test it, I need a Holder with a real ItemBetHistoryLineBinding.

The score part is the harder one to read. It computes isBetReturned, noClearScore and isLiveEventWithoutScore, then combines them as isBetReturned || noClearScore && !isLiveEventWithoutScore. The last name is misleading. For a live event with clearScore "1:0" the value is true, although that event plainly has a score. The existing comment spends four lines explaining what the flag really means, which suggests that the condition needs a different shape.

The status part has the opposite trouble: the conditions are simple, but the outcomes are repeated. Three separate branches make ivBetStatus visible and load betWinDrawable: a returned line, a winning line, and a settled line that did not win but whose parent bet is ORDINAR with a positive payoutValue. A reader has to compare those branches to see that they end in the same picture.

There is also a real trap between the two parts. For the score, a returned line counts only when line.betType is ORDINAR. For the icon, any returned line counts. The difference looks deliberate, because a comment points it out, so I must keep it. It should be stated where both rules sit next to each other, and a test should be able to pin it.

The natural home for these rules is Item. It already holds both inputs, the BetLineViewModel and the parent BetHistoryViewModel, and nothing in either decision needs a view, a context or a drawable. I give it scoreText(), which returns the score or null when the date has to be shown, and status(), which returns one of four values. The delegate then only translates those answers into text, visibility and drawables.

I considered private helper methods on the delegate instead. They would shorten onBindViewHolder, but a test would still have to construct the delegate with a DrawableHelper, an adapter and a Context just to ask a question about data. Moving the rules into BetLineViewModel is another option, but the payout rule also needs the parent bet, and Item is the place where the two already meet.

I let scoreText() return null rather than the formatted date. The date pattern belongs to dateTimeFormatter in the delegate, and a null answer says clearly that there is no score. The delegate then needs one expression, with dateTimeFormatter.format(line.dateEvent) behind the elvis operator. The date is therefore still formatted only when it is displayed. Both old branches make tvClearScore visible, so a single visibility write is enough.

Inside scoreText() the compound condition becomes three steps. A returned ORDINAR line gives null. A clearScore that is not empty and has no "@" is returned as it stands. Otherwise a live event gives its setScore if that is not empty, and everything else gives null. Live state no longer matters once clearScore is usable, which matches today's result: with noClearScore false, the old condition depends only on isBetReturned.

Take a live, unsettled line that is not returned, with clearScore "" and setScore "2:1". Today noClearScore is true and isLiveEventWithoutScore is true, so the date branch is skipped and the row shows "2:1" with the live icon. With the new rules, scoreText() passes the first two steps and returns "2:1", and status() returns LIVE. If the same event is not live, the old code shows the date and neither icon. The new code gives null and NONE, which lead to the same row.

Now take a returned line with clearScore "1:0" in a bet that is not ORDINAR. Today isBetReturned is false because of the bet type, so "1:0" is shown, while the icon check ignores the type and loads betWinDrawable. The new rules give "1:0" and SUCCESS. If the bet type is ORDINAR, the score becomes null, the date is shown and the status is still SUCCESS, again as today.

I name the status values after what the row conveys: SUCCESS, FAILURE, LIVE and NONE. Calling the first one a win would be wrong for a returned line. The order of checks in status() must stay returned, then settled, then live. A settled line whose event is still marked live must get a result icon and not the live one, and the old else-if chain guarantees exactly that.

In the delegate, a when over the status has one branch per value, and each branch sets the visibility of both ivBetStatus and ivLiveEvent. That matters because holders are recycled: a row that was live before must not keep ivLiveEvent when it is bound to a settled line. The colorAccent tint stays on the live drawable only. The drawables remain fields of the delegate, so Item does not depend on resources.

For callers, the Item constructor keeps its two parameters, so BetsHistoryPresenter can go on building items from a line and a bet. The delegate's constructor does not change either, which keeps the registration in BetsHistoryFragment valid. Item gains public functions, but both compute their answer on each call and store nothing, so a view model that changes after the item is built is still read at bind time, as it is now.

Tests should build an Item directly and cover clearScore as "1:0", as "" and as a text with "@", each for a live and a non-live event, plus a live event whose setScore is null or empty, which must give null. For the status they should pin a returned line of both bet kinds, a settled win, a settled loss with payoutValue 0, and a settled loss with a positive payoutValue both inside and outside ORDINAR. Whether the two view models are easy to construct in a plain unit test still has to be checked, though nothing in the rules themselves calls for a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one bet line of a coupon history entry as a RecyclerView row in a delegation adapter. Each
- * Item pairs a BetLineViewModel with its parent BetHistoryViewModel. onCreateViewHolder inflates
- * the row binding, and onBindViewHolder fills in the outcome, teams, coefficient, score or date,
+ * Item pairs a BetLineViewModel with its parent BetHistoryViewModel and decides which score and
+ * status its row shows. onCreateViewHolder inflates the row binding, and onBindViewHolder fills in
+ * the outcome, teams, coefficient, score or date,
  * sport icon and status icons. Before any text is set, the top corner images are toggled by
  * checking the previous entry in the shared adapter item list. Each status branch sets the
  * visibility of both status icons, so a recycled holder does not keep icons from an earlier line.
@@ -28,7 +29,8 @@
 
 /**
  * The adapter is only read, to look at neighbouring items; the context inflates rows and formats
- * the championship string.
+ * the championship string. Which score and status a row shows is decided by its [Item]; this class
+ * only writes the result to the views.
  */
 class BetLineHistoryDelegate(
     private val drawableHelper: DrawableHelper,
@@ -37,6 +39,9 @@
 ) : AbsListItemAdapterDelegate<BetLineHistoryDelegate.Item, Any, BetLineHistoryDelegate.Holder>() {
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Shown for every [Status.SUCCESS] line, which includes returned lines.
+     */
     @DrawableRes
     private val betWinDrawable = R.drawable.ic_check_circle
 
@@ -49,7 +54,8 @@
     @DrawableRes
     private val orangeCupDrawable = R.drawable.ic_cup_orange
     /**
-     * Has no year field, so an event on 5 March at 19:30 shows as "05.03 19:30".
+     * Formats the event date of a row that has no score to show. Has no year field, so an event on
+     * 5 March at 19:30 shows as "05.03 19:30".
      */
     private val dateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM HH:mm")
 
@@ -92,32 +98,9 @@
             tvKoef.text =
                 LineValueFormatter.format(line.koef) ?: ""
 
-            // Here a returned line counts only for ORDINAR bets.
-            val isBetReturned = line.betType == BetType.ORDINAR && line.isBetReturned()
-            val noClearScore =
-                line.clearScore.isEmpty() || line.clearScore.contains("@")
-            // This is true for a live event that has something to show. A live event with empty
-            // clearScore and setScore "2:1" gives true, and the set score is shown. A live event
-            // with clearScore "1:0" also gives true, and clearScore is shown. An event that is not
-            // live with empty clearScore gives false, so the date is shown.
-            val isLiveEventWithoutScore = (line.event?.isLive
-                ?: false) && (if (noClearScore) (line.event?.setScore?.length
-                ?: 0) > 0 else true)
-
-            // Falls back to the event date when the bet was returned or no score can be shown
-            if (isBetReturned || noClearScore && !isLiveEventWithoutScore) {
-                tvClearScore.visibility = View.VISIBLE
-                tvClearScore.text = dateTimeFormatter.format(line.dateEvent)
-            } else {
-                tvClearScore.visibility = View.VISIBLE
-                // When clearScore is empty or holds "@", the event's set score is shown, which may
-                // be null.
-                if (noClearScore) {
-                    tvClearScore.text = line.event?.setScore
-                } else {
-                    tvClearScore.text = line.clearScore
-                }
-            }
+            // The event date takes the place of the score when the item has none to show.
+            tvClearScore.visibility = View.VISIBLE
+            tvClearScore.text = bindItem.scoreText() ?: dateTimeFormatter.format(line.dateEvent)
 
             // Special lines get the fixed cup drawable instead of a loaded sport or country icon.
             if (bindItem.line.isSpecial()) {
@@ -137,37 +120,24 @@
                     line.championshipTitle
                 )
 
-            // This check ignores bet type, unlike isBetReturned above, so any returned line gets
-            // the win icon.
-            if (bindItem.line.isBetReturned()) {
-                ivBetStatus.visibility = View.VISIBLE
-                ivLiveEvent.visibility = View.GONE
-                drawableHelper.setImageDrawable(betWinDrawable, ivBetStatus)
-            } else if (bindItem.line.isStateCalculated()) {
-                ivLiveEvent.visibility = View.GONE
-                if (bindItem.line.isBetWin()) {
+            when (bindItem.status()) {
+                Status.SUCCESS -> {
                     ivBetStatus.visibility = View.VISIBLE
+                    ivLiveEvent.visibility = View.GONE
                     drawableHelper.setImageDrawable(betWinDrawable, ivBetStatus)
-                } else {
-                    val betHistory = bindItem.history
-                    // A settled line that did not win still shows the win icon if the parent bet
-                    // is ORDINAR with a positive payout.
-                    if (betHistory.payoutValue > 0 && betHistory.betType == BetType.ORDINAR) {
-                        ivBetStatus.visibility = View.VISIBLE
-                        drawableHelper.setImageDrawable(betWinDrawable, ivBetStatus)
-                    } else {
-                        ivBetStatus.visibility = View.VISIBLE
-                        drawableHelper.setImageDrawable(betLooseDrawable, ivBetStatus)
-                    }
-                }
-            } else {
-                ivBetStatus.visibility = View.GONE
-                // An unsettled line shows only the live icon, tinted with the accent colour, and
-                // only when its event is live.
-                if (bindItem.line.event?.isLive == true) {
+                }
+                Status.FAILURE -> {
+                    ivBetStatus.visibility = View.VISIBLE
+                    ivLiveEvent.visibility = View.GONE
+                    drawableHelper.setImageDrawable(betLooseDrawable, ivBetStatus)
+                }
+                Status.LIVE -> {
+                    ivBetStatus.visibility = View.GONE
                     ivLiveEvent.visibility = View.VISIBLE
                     drawableHelper.setImageDrawable(betLiveDrawable, ivLiveEvent, R.color.colorAccent)
-                } else {
+                }
+                Status.NONE -> {
+                    ivBetStatus.visibility = View.GONE
                     ivLiveEvent.visibility = View.GONE
                 }
             }
@@ -199,8 +169,50 @@
 
 
     class Holder(val binding: ItemBetHistoryLineBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * What the status icons of a row convey. NONE is an unsettled line whose event is not live.
+     */
+    enum class Status { SUCCESS, FAILURE, LIVE, NONE }
+
     class Item(
         val line: BetLineViewModel,
         val history: BetHistoryViewModel
-    )
+    ) {
+        private val isLive: Boolean
+            get() = line.event?.isLive == true
+
+        private val isPaidOrdinar: Boolean
+            get() = history.payoutValue > 0 && history.betType == BetType.ORDINAR
+
+        /**
+         * Returns the score to show, or null when the row has to show the event date instead.
+         */
+        fun scoreText(): String? {
+            // Here a returned line counts only for ORDINAR bets.
+            if (line.betType == BetType.ORDINAR && line.isBetReturned()) return null
+
+            // A clearScore that is empty or holds "@" cannot be shown.
+            if (line.clearScore.isNotEmpty() && !line.clearScore.contains("@")) {
+                return line.clearScore
+            }
+
+            // Only a live event falls back to its set score.
+            return if (isLive) line.event?.setScore?.takeIf { it.isNotEmpty() } else null
+        }
+
+        /**
+         * Returns the status to show. A settled line never counts as live.
+         */
+        fun status(): Status = when {
+            // This check ignores bet type, unlike scoreText, so any returned line is a success.
+            line.isBetReturned() -> Status.SUCCESS
+            // A settled line that did not win is still a success if the parent bet is ORDINAR with
+            // a positive payout.
+            line.isStateCalculated() ->
+                if (line.isBetWin() || isPaidOrdinar) Status.SUCCESS else Status.FAILURE
+            isLive -> Status.LIVE
+            else -> Status.NONE
+        }
+    }
 }
